An event that acts on the contact, such as loading the options or selecting one, crashes the profile screen if it arrives after Start but before the contact's details are loaded. After a second Start for a different contact, such an event still acts on the previous contact, and the new contact's details are merged with the previous contact's profile.

Early events should wait until the contact is loaded and then run. A Start for another contact should drop waiting events and carry nothing over. Repeating Start for the same contact keeps what is loaded. Sending these events before any Start remains a caller error.

The view model keeps the result of loading a contact in separate lateinit properties: `profile`, `profileOptionUseCase`, `profileOptionSelectionUseCase` and `relationshipModel`. They are assigned one after another inside a collection that runs on `dispatchers.io`. `add` reads them whenever an event comes in, without knowing whether the collection has got that far. Both problems in the task follow from that arrangement.

The first problem is a matter of timing. Start only launches the collection, so there is always a period in which the contact has been chosen but no pass has completed. `Event.LoadOptions` calls `loadProfileOptions`, which reads `profileOptionUseCase.callToActions` directly. If that happens during this period, the read throws `UninitializedPropertyAccessException`. The caller did nothing wrong, because it sent Start first and cannot tell when loading finishes.

The second problem appears when Start is sent again for another contact. `eventJourney` and `profileOptionSource` change immediately, but `profile` and the use cases still belong to the earlier contact until the new pass completes. In addition, `getProfileOrNull` only asks whether `profile` is initialized, not whose profile it is. The merge in `updateContactProfile` therefore receives the earlier contact's profile as its previous value.

Take a Start for contact "a1" that loads fully, followed by a Start for contact "b2". At present the first pass for "b2" calls `updateProfile` with the details of "b2" and the profile of "a1". How much of "a1" survives depends on `updateProfile`, which I have not checked, but passing that profile is wrong in any case. With the new code the second argument is null, exactly as for the very first contact. A later pass for "b2" receives the previously merged profile of "b2".

Now take Start for "a1" immediately followed by `LoadOptions`. At present that event throws. With the new code it is held until the first pass for "a1" has been published, and then the options of that pass are tracked and sent. If a Start for "b2" arrives while the event is still waiting, the event is cancelled, because the user asked for the options of "a1" and not those of "b2".

The approach is to give each chosen contact its own session object. `ContactSession` holds the contact id, a `MutableStateFlow` that is null until something is loaded, and the jobs of the events that are waiting. One `LoadedContact` carries the merged profile together with the two use cases built in the same pass. Publishing it is a single assignment, so a handler can no longer see a new option handler next to an old profile.

The obvious smaller fix is to check `isInitialized` in each branch and return early. I reject it because it would silently lose a tap or a load request that the user really made, and it would do nothing about the second contact, for which every property is already initialized. Sending every event through a channel would also work, but it would make each action asynchronous even when the contact is loaded. I prefer `withLoadedContact` to run its block immediately in that case, so the usual path keeps its present timing.

A repeated Start for the same contact needs separate treatment. `openSession` compares ids and returns the existing session when they match, so the loaded profile remains available, waiting events stay in place, and the next merge still has its previous profile. The collection itself is restarted as it is now, with the new option source. The journey is replaced at once, so a held event runs with the journey that is current when it is handled.

Cancelling the old collection is not sufficient on its own. Coroutine cancellation takes effect at suspension points, so a pass for "a1" that has got beyond its last one can still reach `updateContactProfile` after Start for "b2". Because the collection receives its session as a parameter, any late result would be stored in the session of "a1", which nobody reads any more. The identity check at the top of `updateContactProfile` also keeps a late pass away from `profile` and the view state. A very small interval remains between that check and `updateState`, and closing it would require a lock, which I do not think is justified here. `contactSession` is marked `@Volatile` because the IO coroutine reads it.

In `handleContactEvent` I take `profile`, `eventJourney` and the option handler into local values before any branch runs. The locals use the names that the branches already use, so the branches need no rewriting, and coroutines launched from them keep the contact and journey the event was handled with. `LoadBlockStatus` stays in `add` because `loadBlockStatus` takes nothing from the contact. The second `when` still names `Event.Start` and `Event.LoadBlockStatus`, so it lists the handled events explicitly instead of hiding them behind an `else`.

The case in which the relationship lookup yields nothing deserves a mention. No pass completes then, so held events keep waiting until later details produce a relationship, or until the session is replaced. That seems right to me, since there is no option handler to run them with. Once `onCleared` stops the collection, nothing can resume them, and `viewModelScope` is probably cancelled at that point as well.

Before any Start there is no session, and reading the lateinit `contactSession` throws the same exception type as today. I keep that deliberately, because such an event refers to no contact and waiting would hide a mistake in the caller. One difference is that the exception now always comes directly out of `add`, even for events whose branch reads the profile only inside a launched coroutine.

The public surface stays compatible. `eventJourney` and `profile` remain lateinit properties, and `profile` is still assigned right after the merge. After a switch it goes on holding the earlier contact until the new one is loaded, so I document that on the property. The constructor is not touched, so the Dagger component that creates the view model needs no change. The view state of the earlier contact also stays in place until the new contact's first pass, as it does now, since the task does not ask for it to be reset.

Tests should use a details flow that the test controls. One test should send Start and `LoadOptions` before any details, assert that no action is sent, then emit details and expect exactly one `ProfileOptionsLoaded`. A second should switch contacts while an event is waiting and assert that it never runs, and that `updateProfile` receives null for the new contact. A third should repeat Start with the same id and check that the previous profile still reaches the merge and that events still run at once. A last test should pin the exception for an event sent before any Start.

@@ -1,11 +1,12 @@
 /*
  * Drives a contact profile screen from incoming events and emits one-off actions plus a view
- * state. A Start event stores the journey and option source, then begins collecting the contact's
- * details. For each distinct details value, it reads the first relationship, rebuilds the option
- * handler and call-to-action source, merges the profile and publishes a new state. Most other
- * events read `profile`, `eventJourney` or those rebuilt use cases, so they need Start first and
- * at least one completed collection pass. Use-case calls mostly run on the IO dispatcher, and any
- * non-null result is forwarded with `sendAction`.
+ * state. A Start event stores the journey, opens a session for the contact and begins collecting
+ * its details. For each distinct details value, it reads the first relationship, rebuilds the
+ * option handler and call-to-action source, merges the profile and publishes a new state. Most
+ * other events act on the loaded contact, so they need Start first. Those that arrive before the
+ * first completed collection pass wait for it, and a Start for another contact drops them.
+ * Use-case calls mostly run on the IO dispatcher, and any non-null result is forwarded with
+ * `sendAction`.
  */
 package contact.profile.viewmodel
 
@@ -23,9 +24,11 @@
 import journeymapper.EventJourneyMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.profile.action.CallToActionSource
@@ -54,19 +57,34 @@
     /**
      * Public and lateinit: `eventJourney` is set only by Start, and `profile` only after a
      * collection pass finds a relationship. Reading either earlier throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. After a Start for another contact, `profile` keeps
+     * the earlier contact until the new one is loaded.
      */
     lateinit var eventJourney: EventJourney
     lateinit var profile: ContactDetails
 
     /**
-     * Set on Start. The three fields below are only ever assigned together inside the relationship
-     * collection.
-     */
-    private lateinit var profileOptionSource: ProfileOptionSource
-    private lateinit var relationshipModel: RelationshipModel
-    private lateinit var profileOptionUseCase: CallToActionSource
-    private lateinit var profileOptionSelectionUseCase: ProfileOptionHandler
+     * What one collection pass produces. Handlers take a whole instance, so they never mix the
+     * profile of one pass with the use cases of another.
+     */
+    private class LoadedContact(
+        val profile: ContactDetails,
+        val profileOptionUseCase: CallToActionSource,
+        val profileOptionSelectionUseCase: ProfileOptionHandler
+    )
+
+    /**
+     * The contact opened by Start. `loaded` is null until its first completed collection pass, and
+     * `waitingEvents` holds the events that arrived before that.
+     */
+    private class ContactSession(val contactId: String) {
+        val loaded = MutableStateFlow<LoadedContact?>(null)
+        val waitingEvents = mutableListOf<Job>()
+    }
+
+    // Written by Start and also read by the collection on the IO dispatcher.
+    @Volatile
+    private lateinit var contactSession: ContactSession
 
     /**
      * Holds the single running details collection so a new Start or `onCleared` can cancel it.
@@ -76,15 +94,29 @@
     override fun add(action: Event) {
         when (action) {
             is Event.Start -> {
+                val session = openSession(action.contact.id)
                 eventJourney = action.journey
-                profileOptionSource = action.source
                 // Calls `cancelCollection` first, so a repeated Start replaces the earlier
-                // contact's collection instead of running two.
-                collectRelationship(action.contact.id)
-            }
-
-            Event.LoadOptions -> loadProfileOptions()
+                // collection instead of running two.
+                collectRelationship(session, action.source)
+            }
+
+            // Needs no contact, so it never waits for one.
             Event.LoadBlockStatus -> loadBlockStatus()
+            else -> withLoadedContact { contact -> handleContactEvent(action, contact) }
+        }
+    }
+
+    private fun handleContactEvent(action: Event, contact: LoadedContact) {
+        // These locals hide the properties on purpose: the coroutines launched below must keep the
+        // contact and journey of this event, even if a new Start arrives meanwhile.
+        val profile = contact.profile
+        val eventJourney = this.eventJourney
+        val profileOptionSelectionUseCase = contact.profileOptionSelectionUseCase
+        when (action) {
+            // Already handled in `add`.
+            is Event.Start, Event.LoadBlockStatus -> Unit
+            Event.LoadOptions -> loadProfileOptions(contact)
             is Event.SelectOption -> {
                 // Contact actions skip the option handler and emit a Direct action at once, using
                 // an empty phone number when the profile has none.
@@ -165,33 +197,59 @@
         return contactsViewedByMeUseCase.getContactDetails(profileId).filterNotNull()
     }
 
-    private fun loadProfileOptions() {
-        // Needs `profileOptionUseCase` from a finished collection pass. The same list is tracked
-        // and then sent.
-        val actions = profileOptionUseCase.callToActions
+    private fun loadProfileOptions(contact: LoadedContact) {
+        // The same list is tracked and then sent.
+        val actions = contact.profileOptionUseCase.callToActions
         trackProfileOptions(actions)
         sendAction(Action.ProfileOptionsLoaded(actions))
     }
 
+    /**
+     * Keeps the current session when it already belongs to this contact, including its loaded
+     * details and waiting events. Another contact gets an empty session, and the events that
+     * waited for the earlier one are dropped.
+     */
+    private fun openSession(contactId: String): ContactSession {
+        if (::contactSession.isInitialized) {
+            if (contactSession.contactId == contactId) return contactSession
+            contactSession.waitingEvents.forEach { it.cancel() }
+        }
+        return ContactSession(contactId).also { contactSession = it }
+    }
+
+    /**
+     * Runs [block] at once if the contact is loaded, and otherwise after its first completed
+     * collection pass. Throws `UninitializedPropertyAccessException` before any Start.
+     */
+    private fun withLoadedContact(block: (LoadedContact) -> Unit) {
+        val session = contactSession
+        val contact = session.loaded.value
+        if (contact != null) {
+            block(contact)
+        } else {
+            session.waitingEvents += viewModelScope.launch {
+                block(session.loaded.filterNotNull().first())
+            }
+        }
+    }
+
     // Rebuilds the option use cases from the current relationship each time the contact details change.
-    private fun collectRelationship(profileId: String) {
+    private fun collectRelationship(session: ContactSession, source: ProfileOptionSource) {
         cancelCollection()
         this.loadJob = viewModelScope.launch(dispatchers.io) {
             // `distinctUntilChanged` skips equal consecutive details, and `collectLatest` cancels
             // an unfinished relationship lookup when newer details arrive.
-            fetchContactDetails(profileId).distinctUntilChanged().collectLatest { contactProfile ->
+            fetchContactDetails(session.contactId).distinctUntilChanged().collectLatest { contactProfile ->
                 relationshipRepository.observeRelationships(contactProfile.id).firstOrNull()?.let {
-                    relationshipModel = CtaRelationshipModel(it)
-                    profileOptionSelectionUseCase =
+                    val relationshipModel: RelationshipModel = CtaRelationshipModel(it)
+                    val optionHandler =
                         profileOptionSelectionUseCaseFactory.createHandler(relationshipModel)
-                    profileOptionUseCase = profileOptionUseCaseFactory.create(
+                    val callToActionSource = profileOptionUseCaseFactory.create(
                         relationShipModel = relationshipModel,
                         profileTypes = listOf(ProfileTypeConstants.inbox_phone_book),
-                        source = profileOptionSource
-                    )
-                    // Runs after the use cases are reassigned, so `processState` sees the handler
-                    // and options built for this relationship.
-                    updateContactProfile((contactProfile))
+                        source = source
+                    )
+                    updateContactProfile(session, contactProfile, callToActionSource, optionHandler)
                 }
             }
         }
@@ -200,12 +258,6 @@
     private fun cancelCollection() {
         loadJob?.cancel()
     }
-
-    /**
-     * Returns null before the first update, so the first merge has no previous profile to combine
-     * with.
-     */
-    private fun getProfileOrNull() = if (::profile.isInitialized) profile else null
 
     override fun onCleared() {
         super.onCleared()
@@ -214,15 +266,26 @@
         cancelCollection()
     }
 
-    private fun updateContactProfile(contactProfile: ContactDetails) {
-        // The new details are merged with the previous profile, if any, rather than replacing it
-        // outright.
-        this.profile = viewStateProcessingUseCase.updateProfile(
+    private fun updateContactProfile(
+        session: ContactSession,
+        contactProfile: ContactDetails,
+        callToActionSource: CallToActionSource,
+        optionHandler: ProfileOptionHandler
+    ) {
+        // Cancellation only takes effect at a suspension point, so a pass for an earlier contact
+        // can still get here after a new Start.
+        if (session !== contactSession) return
+        // The new details are merged with the previous profile of the same contact, if any, rather
+        // than replacing it outright.
+        val mergedProfile = viewStateProcessingUseCase.updateProfile(
             contactProfile,
-            getProfileOrNull()
+            session.loaded.value?.profile
         )
-        // Uses the just-assigned profile together with the freshly rebuilt call-to-action source.
-        val viewState = viewStateProcessingUseCase.processState(profile, profileOptionUseCase)
+        this.profile = mergedProfile
+        // Uses the just-merged profile together with the freshly rebuilt call-to-action source.
+        val viewState = viewStateProcessingUseCase.processState(mergedProfile, callToActionSource)
         updateState(viewState)
+        // Set last, so waiting events resume only after the state update.
+        session.loaded.value = LoadedContact(mergedProfile, callToActionSource, optionHandler)
     }
 }
